The device profiles endpoint always reports status counts for a fixed 24-hour window. Dashboards that want a shorter view (the last hour) or a longer one (the last week) have no way to ask for it. Callers should be able to pass an optional `hours` query parameter choosing the window length. Without it, the endpoint must behave as today, with a 24-hour window. Only values from 1 to 720 hours (30 days) are accepted. Anything else is answered with 400 Bad Request, and the chart service is never queried. The window should also be exactly the requested length, ending at request time.

Today `getAllDeviceProfile()` takes no arguments. It loads every profile through `deviceProfileService.findAll()` and computes `fromTimestamp` as `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)`. It then reads the clock a second time for `toTimestamp` and hands both to `deviceStatusChartService.deviceStatusChart`. The 24 is a literal inside the handler, and the file's header comment also promises "the last 24 hours". A client that wants a different horizon has nothing to set. The chart service already takes an arbitrary from/to pair, so the restriction lives entirely in this handler.

The natural fix is a request parameter. The handler is a plain `@GetMapping` with a JSON response, so an optional query parameter fits without touching the path or the response shape. I use `@RequestParam(value = "hours", required = false, defaultValue = ...)` bound to a `long`. A request with no parameter then binds to 24, and existing clients see the same window as before. Spring's `defaultValue` must be a compile-time String, so the default lives in a String constant, `DEFAULT_WINDOW_HOURS = "24"`, next to `DEVICE_PROFILES_PATH`. An upper bound, `MAX_WINDOW_HOURS = 720`, sits beside it. Both are package-private, so only code in the same package, such as a test, can depend on them.

I considered taking explicit `from` and `to` timestamps instead, since the service accepts exactly that. But the endpoint's job is "recent status per profile", and a relative window in hours is what a dashboard asks for. Absolute timestamps would push clock handling onto every client and open questions such as from being later than to. I also considered a `Duration` string like `PT6H`. That is more flexible, but harder to type in a URL and harder to bound clearly. Whole hours match the existing `TimeUnit.HOURS` usage.

Bounds matter because the parameter directly sizes the query against the chart service. Zero or a negative value would make `fromTimestamp` equal to or later than `toTimestamp`, which is meaningless. An unbounded large value could make the service scan the entire data history. So the handler checks `hours < 1 || hours > MAX_WINDOW_HOURS` and returns `ResponseEntity.badRequest().build()` before anything else runs. Because the check comes before `findAll()`, a rejected request loads no profiles and never reaches the chart service. A non-numeric value such as `hours=abc` should already fail Spring's type conversion and give a 400 on its own, so I add no parsing of my own. I keep the error body empty, as nothing in this handler builds error payloads.

While changing the window computation, I also fix the double clock read. The existing comment admits the window can be a few milliseconds longer than 24 hours, because the clock is read once for from and again for to. I now read `System.currentTimeMillis()` once into `toTimestamp` and derive `fromTimestamp = toTimestamp - TimeUnit.HOURS.toMillis(hours)`. The window is then exactly `hours` long. The two declarations swap order, and the comment above them has to be rewritten to match.

A worked example. At now = 100,000,000 ms with no parameter, the old code gives from ≈ 13,600,000 and to ≈ 100,000,000, possibly a millisecond or two apart from the exact figures. The new code gives exactly from = 13,600,000 and to = 100,000,000. With `hours=1` at the same instant, the new code gives from = 96,400,000 and to = 100,000,000, and the old code had no way to express that request. With `hours=0` or `hours=721`, the new code answers 400 with no body. The old code ignored the parameter and returned the 24-hour list.

Other parts need small updates. The import block gains `RequestParam` from Spring's annotation package. It also gains `ApiParam` from the swagger annotations already in use, so the generated API docs describe the parameter and its range. The `ApiOperation` notes mention the default and maximum. The `[REQ]` debug log now prints `hours`, and a rejected request logs its own line, keeping the existing request/response logging pattern. The header comment at the top of the file says "the last 24 hours", which stops being true. I rewrite it to describe the trailing window, the default, the accepted range and the 400 response.

The merge step stays exactly as it is. Output still follows the profile list's order and length, and a profile with no key in the chart map still gets a null `statusCounts`. `DeviceProfileResponse` is unchanged, so the JSON field names `device` and `statusCounts` are the same. The window length is not echoed back in the response, because that would change the item format existing clients parse.

A test should mock both services and cover several cases. With no parameter, `deviceStatusChart` must receive a from/to pair exactly 86,400,000 ms apart. With `hours=6`, the gap must be 21,600,000 ms. The boundaries 1 and 720 must be accepted. The values 0, -1 and 721 must yield status 400, with neither `findAll` nor `deviceStatusChart` invoked. A further check should confirm that a profile without chart data still comes back with a null `statusCounts`, so the merge behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a JSON list that pairs each stored device profile with its per-status data counts over
- * the last 24 hours. The handler loads all profiles and asks the chart service for counts keyed by
- * device id over that window. It then joins the two by each profile's id into
+ * a trailing window that ends at request time. The window is 24 hours long unless the caller
+ * passes the optional hours query parameter, which must lie between 1 and 720; other values are
+ * rejected with 400 Bad Request. The handler loads all profiles and asks the chart service for
+ * counts keyed by device id over that window. It then joins the two by each profile's id into
  * DeviceProfileResponse items.
  */
 package com.synelia.dashboard.api;
@@ -11,6 +13,7 @@
 import com.synelia.dashboard.service.DeviceStatusChartService;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +40,11 @@
 public class DeviceProfileChartApi {
 
   public static final String DEVICE_PROFILES_PATH = "/device/profiles";
+
+  // Window length used when the hours parameter is absent; a String because Spring requires it.
+  static final String DEFAULT_WINDOW_HOURS = "24";
+  // Largest accepted window: 30 days.
+  static final long MAX_WINDOW_HOURS = 720;
 
   private DeviceStatusChartService deviceStatusChartService;
   private DeviceProfileService deviceProfileService;
@@ -47,16 +56,23 @@
     log.info("new instance={}", this);
   }
 
-  @ApiOperation(value = "Fetch All Device Profile", notes = "Fetch All Device Profile")
+  @ApiOperation(value = "Fetch All Device Profile",
+      notes = "Fetch All Device Profile with status counts over the last hours (default 24, max 720)")
   @GetMapping(value = DEVICE_PROFILES_PATH, produces = {MediaType.APPLICATION_JSON_VALUE})
-  public ResponseEntity<List<DeviceProfileResponse>> getAllDeviceProfile() {
-    log.debug("[REQ] getAllDeviceProfile()");
+  public ResponseEntity<List<DeviceProfileResponse>> getAllDeviceProfile(
+      @ApiParam(value = "Length of the status window in hours, from 1 to " + MAX_WINDOW_HOURS)
+      @RequestParam(value = "hours", required = false, defaultValue = DEFAULT_WINDOW_HOURS) final long hours) {
+    log.debug("[REQ] getAllDeviceProfile() hours={}", hours);
+    if (hours < 1 || hours > MAX_WINDOW_HOURS) {
+      log.debug("[RES] getAllDeviceProfile() rejected hours={}", hours);
+      return ResponseEntity.badRequest().build();
+    }
     final List<DeviceProfile> deviceProfileList = deviceProfileService.findAll();
-    // The window ends at request time and starts 86,400,000 ms (24 hours) earlier; for example, at
-    // now = 100,000,000 ms, from = 13,600,000. The clock is read twice, so the window can be a few
-    // milliseconds longer than 24 hours.
-    final long fromTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
+    // The window ends at request time and starts the requested number of hours earlier; for
+    // example, with the default of 24 hours and now = 100,000,000 ms, from = 13,600,000, and with
+    // hours=1, from = 96,400,000. The clock is read once, so the window is exactly that long.
     final long toTimestamp = System.currentTimeMillis();
+    final long fromTimestamp = toTimestamp - TimeUnit.HOURS.toMillis(hours);
     final Map<String, Map<DeviceStatusChartService.DeviceDataStatusType, Long>> deviceStatusChart = deviceStatusChartService.deviceStatusChart(
         fromTimestamp, toTimestamp);
     // Output order and length follow the profile list. A profile whose id has no key in the chart
